The contract selection dialog builds its views with two different inflation styles. The dialog body goes through the activity's layout inflater, while each row fetches an inflater from the activity context and keeps it in a local variable. Both do the same thing, inflating a layout from this dialog without a parent. That should happen in one place, so the body and the rows stay consistent and future layout changes have a single spot to touch.

The dialog inflates two layouts. In onCreateDialog the body comes from this.getActivity().getLayoutInflater().inflate(R.layout.dialog_contract_select, null). In getContentView, when the recycled view is null, the row is built by taking LayoutInflater.from(getActivity()) into a local inflater and calling inflate(R.layout.view_contract_row, null). Both calls pass a null root and both depend on the hosting activity. Only the route to the inflater differs, and nothing in the code says why. Someone reading it would reasonably wonder whether the difference matters. It does not appear to: both inflaters are tied to the activity context, so they probably resolve the same theme and resources.

I want a single private helper that takes a layout resource id and returns the inflated view with no parent. It will use LayoutInflater.from(getActivity()), which the row path already uses and which is already imported, so no new import is needed. The body then becomes a one-line call to the helper. In getContentView, the null check stays and its body shrinks to the same call, without the temporary local. I considered keeping getActivity().getLayoutInflater() as the shared route instead. The static LayoutInflater.from form reads more directly, though: it says "inflater for this context" and does not pass through the activity's window.

Behaviour should stay the same. The recycling rule in getContentView is unchanged, meaning a non-null view is reused and only a null view is inflated. The ContractRowViewHandler binding line and the return are untouched. For the first row, with view null and row 0, the current code creates a local inflater, inflates view_contract_row, binds contracts.get(0), and returns the result. The new code inflates view_contract_row through the helper, then binds and returns exactly as before. When the framework hands back a recycled row for row 3, neither version inflates anything, and both bind contracts.get(3) to the existing view. For the dialog body, onCreateDialog still gets a fully inflated dialog_contract_select view, and searchEditText and listView are still found inside it.

One edge case needs care. The helper calls getActivity(), just as both current call sites do, so it adds no new lifecycle requirement. It only runs from onCreateDialog and from row binding, when the fragment is attached. The name inflate does not clash with anything DialogFragment exposes, and the helper is private, so no caller is affected. The class keeps its interfaces and its public setOnSelect.

A test should confirm the dialog still shows its list and that a tap still delivers a contract. The existing report test already opens the dialog, finds R.id.listView in the dialog, and performs an item click at position 0, so it exercises both the body inflation and a row bind. I would also check that typing into the search box still rebuilds the rows without errors, since that path inflates rows whenever the list needs more views.

@@ -50,7 +50,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_contract_select, null);
+        View view = inflate(R.layout.dialog_contract_select);
 
         searchEditText = view.findViewById(R.id.searchEditText);
         listView = view.findViewById(R.id.listView);
@@ -103,8 +103,7 @@
         // A recycled row view is reused as it is, and only a null view is inflated. In both cases
         // ContractRowViewHandler binds the contract at that row.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            view = inflater.inflate(R.layout.view_contract_row, null);
+            view = inflate(R.layout.view_contract_row);
         }
 
         new ContractRowViewHandler(getActivity(), view).setContract(contracts.get(row));
@@ -113,6 +112,14 @@
     }
 
     //endregion
+
+    /**
+     * Inflates one of this dialog's layouts without a parent. The dialog body and every row go
+     * through here, so both use the same inflater taken from the hosting activity.
+     */
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+    }
 
     //region TextWatcher
 
